AppAlertDialog shows its whole message in a plain text with no height limit and no scrolling. On a short window, or with a large font size, a long message can use up all the height under the title. The end of the text is then cut off and the actions below it get no room, so the user can neither read everything nor answer.

Long messages should scroll within at most half of the height left below the title, with a visible hint that more text exists. Messages within that half must look as they do now.

The message in AppAlertDialog is a Text whose only modifier is horizontal padding. Nothing limits its height and nothing makes it scroll. The 20dp Spacer and actionsContent come after it in the same Column. A Column measures unweighted children in order and offers each one the height that the earlier ones have left. A long message can therefore take everything that remains below the 4dp Spacer, and the actions are then measured with nothing.

Suppose 600px remain when the message is measured, and its text needs 900px. At present the Text gets 600px, its last 300px cannot be reached, and both the 20dp Spacer and the actions are left with 0px. With the new modifiers the message is limited to 300px and scrolls over a range of 600px, so 300px stay free for the Spacer and the actions. If the text needs only 200px, it gets 200px in both cases, its scroll range is 0, and no hint is drawn.

The obvious alternative is weight(1f, fill = false) on the message, which would let it use exactly what the actions leave over. I decide against it because it changes the measuring order: the Column would measure unweighted actions first and the message last. An action area that holds a tall list could then squeeze the message down to nothing. An action that uses weight, which the comment above actionsContent explicitly allows, would also have to share its height with the message. With a height limit, the message is still measured before the actions, and a weighted action still receives all the height that is left.

The price of the limit is that some messages scroll although they would have fitted. With 600px available, a 450px message is fully shown today and leaves 150px for the rest. It will now show 300px and scroll by 150px. I accept this because the dialog cannot know in advance how tall the caller's actions are, and half is a simple share that normally leaves space for a couple of buttons. It is no guarantee for very tall actions, which can still run out of room, but they get more of it than before whenever the message is long. The KDoc states the rule so that callers are not surprised.

I take the limit from the incoming constraints in a small layout modifier, not from the screen height. The constraints already account for the real window size and for whatever the title has used, so a two-line title reduces the message's share correctly. The modifier leaves the constraints alone when the height is unbounded. Intrinsic measurement can pass an infinite maxHeight, and half of that marker value is not a meaningful size.

The order of the modifiers matters. The limit comes first so that verticalScroll sees the reduced height. The edge lines come before verticalScroll, so they are drawn at the visible bounds and do not move with the text. The padding stays innermost, which keeps the text inset as it is and lets the lines run across the full width of the message area, including its padding.

Text that is cut between two lines can look complete, so the scroll area needs a hint. I draw a thin line at the top edge once the user has scrolled down, and one at the bottom edge while text remains below. For the 900px message, only the bottom line shows at offset 0, both show in between, and only the top line shows at offset 600. Reading the ScrollState inside drawWithContent means that scrolling only redraws and does not recompose the dialog. It also means that maxValue is read after layout has set it, so a short message does not flash a line in its first frame. The lines use textColor at low alpha, so they follow a caller's colour override.

The scroll position needs one more decision. If the caller changes message while the dialog is open, a plain rememberScrollState would keep the old offset and could open the new text in the middle. Wrapping it in key(message) gives each text its own state, starting at the top. This covers scrolling by touch and through accessibility services. Scrolling with directional keys is not part of it, because the text does not become focusable.

A UI test should place the dialog in a height-limited window with a very long message and one button, then check that the button is displayed and that the message can be scrolled to its end. A second test should check that a short message keeps its natural height and has a scroll range of 0. A third should scroll down, change the message and expect offset 0. A case with a weighted action would pin down that the message does not compete with it for height.

@@ -5,29 +5,42 @@
  */
 package com.valmetro.mediaroom.tvx.core.designsystem.component.organisms
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+// Share of the height left below the title that the message may take before it scrolls.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
+
 /**
  * Default colours come from the enclosing MaterialTheme at composition, so callers pass them only
  * to override the theme.
+ *
+ * A message that needs more than half of the height left below the title scrolls within that half,
+ * which leaves the rest to the actions.
  */
 @Composable
 fun AppAlertDialog(
@@ -62,9 +75,17 @@
                     style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.W600),
                 )
                 Spacer(modifier = Modifier.height(4.dp))
+                // Keyed on the message so that a changed text starts at its top.
+                val messageScrollState = key(message) { rememberScrollState() }
                 Text(
                     text = message,
-                    modifier = Modifier.padding(horizontal = horizontalContentPadding),
+                    // The limit and the edge lines precede verticalScroll so that they apply to the
+                    // visible area and not to the scrolled text.
+                    modifier = Modifier
+                        .limitHeight(MESSAGE_MAX_HEIGHT_FRACTION)
+                        .scrollEdgeLines(messageScrollState, textColor.copy(alpha = 0.2f))
+                        .verticalScroll(messageScrollState)
+                        .padding(horizontal = horizontalContentPadding),
                     color = textColor,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2,
@@ -77,3 +98,30 @@
         }
     }
 }
+
+/** Limits the height to [fraction] of the height on offer; smaller content keeps its own height. */
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    // Intrinsic measurement can pass an unbounded height, which has no meaningful fraction.
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints.copy(maxHeight = (constraints.maxHeight * fraction).toInt())
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Draws a thin line at each edge beyond which [scrollState] can still scroll. */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val strokeWidth = 1.dp.toPx()
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), strokeWidth)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), strokeWidth)
+    }
+}
